The last check in the signing test runs the applet without `extraParams`, but it only looks at the final label. Nothing confirms that the extra form fields were left out, or that a valid signed document still reached the web application. A broken upload on that path would go unnoticed.

`signsTheDocumentUploadsItAndCallsThePageBack` ends with a second run where `extraParams` is passed as a bare name. The comment says this drops the parameter, so signing is checked without extra fields. The only assertion after that run compares `processingLabel` with "Processo de assinatura concluido!". If the applet kept sending "action=sign" and "id=7" from somewhere, the test would still pass. The same is true if the upload stopped being a correctly signed PDF while the label still reported success. The test shows that run ends well, not that it sent the right thing.

The first run already proves upload content in two ways: it searches `printed` for the request pieces, and it opens the saved "-signed.pdf" with `PdfReader`. I reuse both for the second run rather than invent a new mechanism. The output checks confirm the cookie header and the "document: saved as " part are still present. A new `assertFalse` (imported alongside the other static asserts) confirms that neither "\naction=sign\n" nor "\nid=7\n" appears. Because `run` resets `printed` first, leftover text from the first run cannot satisfy or break these checks.

For the saved file, the temporary folder now holds two "-signed.pdf" files. The first one is `uploaded`, so the new one is whichever entry is not equal to it. WebApplication probably gives each upload its own prefix, as the "abc-" example suggests. Asserting exactly two uploads pins that down, and it also catches a second upload that overwrote the first. The debug copies sit in a subfolder, so they are not listed. The lambda parameter needs a name other than `name`, because that local is already declared at this point. I verify the signature and check that it covers the whole document. I skip the certificate comparison, since the first run already pins the signer.

Example: with "extraParams" given bare, the current lines accept any output, including one that contains "\naction=sign\n". The new lines reject that output, and they also require two uploaded files, the second of which verifies.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lowagie.text.pdf.AcroFields;
@@ -98,6 +99,18 @@
 		// fields.
 		applet = run("stubs/document.pdf", "extraParams");
 		assertEquals("Processo de assinatura concluido!", this.<JTextPane> field(applet, "processingLabel").getText());
+		output = printed.toString("UTF-8");
+		assertTrue(output, output.contains("Cookie: JSESSIONID=s1\n") && output.contains("\ndocument: saved as "));
+		assertFalse(output, output.contains("\naction=sign\n") || output.contains("\nid=7\n"));
+		// The second upload is saved next to the first one, so it is the file that is not uploaded.
+		File[] uploads = folder.getRoot().listFiles((dir, n) -> n.endsWith("-signed.pdf"));
+		assertEquals(2, uploads.length);
+		File second = uploads[0].equals(uploaded) ? uploads[1] : uploads[0];
+		reader = new PdfReader(second.getPath());
+		fields = reader.getAcroFields();
+		name = (String) fields.getSignatureNames().get(0);
+		assertTrue(fields.verifySignature(name).verify());
+		assertTrue(fields.signatureCoversWholeDocument(name));
 	}
 
 	@Test
